The GUI handler keeps each GUI id in two places. The server method and the client method each test the id constants in their own if-chains, and the comments admit that every new id needs a matching branch in both. If one branch is forgotten or points at a different container, that id opens on only one side. Nothing stops two GUIs from taking the same id either. Each GUI should be declared once, as its id, the container it opens and the screen that wraps it, and both sides should answer from that one declaration. A repeated id should fail at startup.

Today the mod class is its own GUI handler. It passes itself to `NetworkRegistry.INSTANCE.registerGuiHandler(this, this)` in preInit. `getServerGuiElement` checks `GUI_ANCIENT_BOOK`, builds a `ContainerAncientBook`, and otherwise uses a ternary on `GUI_MODIFIER` that gives a `ContainerModifier` or null. `getClientGuiElement` repeats the same chain and wraps a freshly built container in `GuiAncientBook` or `GuiModifier`. The javadoc on the id constants states the cost outright: any other id gives null in each method, so a new id needs a branch in both.

The root cause is that the id-to-GUI mapping is not data. It is spread over two methods that must agree by hand. The container type a screen wraps appears in both, and nothing ties them together. A maintainer adding a third GUI could give the client a screen around a different container class from the one the server sends. They could also add the server branch and forget the client one. Then the player sees nothing on the client while the server believes a container is open. Nothing catches two constants that share a value either. Whichever branch comes first wins, silently.

I want one place per GUI that records three things: its id, how to build its container from the player, and how the client turns its own container into a screen. Both handler methods then become a lookup and a call. So I keep a map on the mod instance from `Integer` to a small private nested generic entry type. That entry holds a `Function<EntityPlayer, C>` for the container and a `Function<C, Object>` for the screen. The type parameter `C` ties the two together. A screen factory typed for `ContainerAncientBook` cannot be paired with a container factory that produces something else without a compile error, and that is exactly the drift the two if-chains allow today.

A private `registerGui` method fills the map. It throws an `IllegalStateException` naming the id when that id is already present. The map is only filled in preInit, so a clash now stops startup instead of shadowing a GUI at run time. I place the two registrations in preInit just before `registerGuiHandler`. That way the table is complete before Forge can route any `openGui` call through this object. The item `ItemGuiOpener` keeps passing the same int ids through `MundusMagicus.instance`, so nothing on its side changes.

The map is an instance field rather than static. The handler Forge holds is this instance, and the data belongs to it. Making it static would also invite filling it in a static initializer. That would run the registrations at class-load time on both sides, which is more than I want here.

Another shape the code suggests is a `switch` on id in each method. That reads more tidily than the if-chains, but the duplication stays. An enum of GUI kinds is another option, but it would push client-only screen references into an enum constant's initialiser, which every side loads. The explicit map keeps the id constants as plain `public static final int` fields. `ItemGuiOpener`, the tests and anything else that passes `GUI_ANCIENT_BOOK` or `GUI_MODIFIER` still compile and get the same numbers, 0 and 1.

The side question needs care. `GuiAncientBook` and `GuiModifier` are client classes, and preInit runs on a dedicated server too. If I wrote the screen factories as constructor references like `GuiAncientBook::new`, the invokedynamic call site would resolve a method handle to the screen's constructor as soon as the registration line ran. That would load the screen class, and probably its client-only superclass, on the server, and fail there. A lambda body is compiled into a synthetic method of the mod class instead. The screen class is touched only when that lambda is called, and that happens only inside `getClientGuiElement`. That is the same exposure the current code already has by naming the screens in that method's body. I write the screen factories as explicitly typed lambdas such as `(ContainerAncientBook container) -> new GuiAncientBook(container)`, and I leave a comment so nobody later turns them into constructor references.

The explicit parameter type also settles type inference. For an explicitly typed lambda against `Function<C, Object>`, the compiler equates `C` with `ContainerAncientBook` directly. The container lambda `player -> new ContainerAncientBook(player)` then only has to be compatible with that. I do not have to rely on the compiler inferring `C` from the first lambda's return type before it types the second. The lambda parameter name `player` does not clash with anything in preInit, which has no local of that name.

The behaviour I must keep is visible in the present lines. The client builds a container of its own, separate from the server's, and wraps it. The entry's `createScreen` therefore applies the container factory to the client player and hands the result to the screen factory. The existing comment about the separate client container moves into that method so it stays true. `createContainer` is just the factory applied to the player. Both handler methods look the id up with `guis.get(id)`, with the int autoboxed, and return null when there is no entry. Unknown ids keep giving null on both sides, as the current ternaries do.

For example, with id 0 the server path today takes the first `if` and returns `new ContainerAncientBook(player)`. Afterwards it finds the entry registered under `GUI_ANCIENT_BOOK` and returns what that entry's container lambda builds, which is the same `new ContainerAncientBook(player)`. With id 1 on the client, the present code skips the first branch and the ternary gives `new GuiModifier(new ContainerModifier(player))`. The new lookup finds the `GUI_MODIFIER` entry, builds a `ContainerModifier` for the player, and passes it to the lambda that returns `new GuiModifier(container)`. The result is the same object shape as before. With id 2, both present methods return null, and the new ones do too because the map has no key 2.

The only behaviour a caller could newly notice is the duplicate check. Today nothing can register a GUI twice, because nothing registers at all. The two ids I enter are 0 and 1, so startup succeeds exactly as before. The check only bites when a future id collides. `registerGui` stays private because only preInit is meant to fill the table. Exposing it would open a question about registering after the handler is already in use, which I do not want to answer here.

Several comments become false and must be mended. The file header says each of the two ids maps to the same container on both sides, wrapped in a screen on the client. That is still true, but it should now say this comes from a table filled in preInit. The class javadoc lists what preInit registers and should mention the GUI table. The javadoc on the id constants currently says a new id needs a branch in both handlers, and it must now say a new id needs one registration line. The imports gain `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`, placed between the mod's own imports and the Minecraft ones.

A test should pin down several things. After the mod loads, the handler still returns a `ContainerAncientBook` and a `ContainerModifier` for the two ids on the server. On the client it returns a `GuiAncientBook` and a `GuiModifier`, as the start-up test already checks. An id such as 2 should give null from both `getServerGuiElement` and `getClientGuiElement`. Because `registerGui` is private, the duplicate-id failure is best covered by reflection or left to review. What matters most for tests is that the existing lookups are unchanged and that the client screen wraps a container distinct from any server one.

@@ -3,8 +3,9 @@
  * first, then registers the five items, the spell potion, three entity types, a channel with one
  * client-to-server message, and this object as GUI handler. On the client only, preInit also
  * subscribes this object to the event bus so that onRenderTick runs. Other code reads the static
- * fields assigned here, so none of them can be used before preInit. Each of the two GUI ids maps
- * to the same container on both sides, wrapped in a screen on the client.
+ * fields assigned here, so none of them can be used before preInit. Each of the two GUI ids is
+ * entered once in a table filled in preInit, naming the container both sides build for it and the
+ * screen that wraps it on the client; both handler methods answer from that table.
  */
 package de.brineza.mundusmagicus;
 
@@ -25,6 +26,10 @@
 import de.brineza.mundusmagicus.util.NBTHelper;
 import de.brineza.mundusmagicus.util.Registry;
 import de.brineza.mundusmagicus.util.SpellHolderHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,15 +52,16 @@
 
 /**
  * The mod itself: Forge creates it and calls preInit, which registers the items, the potion, the
- * entities, the network channel, the GUI handler and, on the client, the render-tick handler.
+ * entities, the network channel, the GUI table and handler and, on the client, the render-tick
+ * handler.
  */
 @Mod(modid = MundusMagicus.MODID, name = "Mundus Magicus", version = "1.0")
 public class MundusMagicus implements IGuiHandler
 {
     public static final String MODID = "mundusmagicus";
     /**
-     * Passed to openGui by ItemGuiOpener and matched in both handlers below; any other id gives
-     * null in each, so a new id needs a branch in both.
+     * Passed to openGui by ItemGuiOpener and looked up in the GUI table filled in preInit; an id
+     * not entered there gives null on both sides, so a new id needs one registerGui line.
      */
     public static final int GUI_ANCIENT_BOOK = 0;
     public static final int GUI_MODIFIER = 1;
@@ -77,6 +83,11 @@
      */
     public static final NBTHelper nbtHelper = new NBTHelper();
     private static final Registry registry = new Registry();
+    /**
+     * The GUIs this object answers for as GUI handler, keyed by the id passed to openGui. Filled
+     * in preInit before the handler is registered; an id missing here gives null on both sides.
+     */
+    private final Map<Integer, GuiEntry<?>> guis = new HashMap<>();
     
     public static Registry getRegistry()
     {
@@ -108,6 +119,14 @@
         // Discriminator 0, handled on the server; GuiModifier sends this message after every
         // button press.
         network.registerMessage(MessageHandlerCreativeModifier.class, MessageCreativeModifier.class, 0, Side.SERVER);
+        // Each id is entered once with the container it opens and the screen that wraps that
+        // container, so the server and client handlers below cannot drift apart. The screens are
+        // built inside lambdas rather than constructor references: a constructor reference would
+        // be resolved as soon as this line runs, loading the client-only screen classes on a
+        // dedicated server too.
+        registerGui(GUI_ANCIENT_BOOK, player -> new ContainerAncientBook(player), (ContainerAncientBook container) -> new GuiAncientBook(container));
+        registerGui(GUI_MODIFIER, player -> new ContainerModifier(player), (ContainerModifier container) -> new GuiModifier(container));
+        
         // This object is both the mod and the handler, so openGui calls made with
         // MundusMagicus.instance end in getServerGuiElement and getClientGuiElement.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
@@ -132,26 +151,59 @@
         return item;
     }
     
+    /**
+     * Enters a GUI id with the container both sides build for it and the screen the client wraps
+     * around a container of its own. An id may be entered only once.
+     */
+    private <C> void registerGui(int id, Function<EntityPlayer, C> container, Function<C, Object> screen)
+    {
+        if(guis.containsKey(id))
+        {
+            throw new IllegalStateException("GUI id " + id + " is already registered");
+        }
+        guis.put(id, new GuiEntry<C>(container, screen));
+    }
+    
+    /**
+     * One GUI id: the container factory used on both sides and the screen factory the client
+     * applies to the container it builds.
+     */
+    private static final class GuiEntry<C>
+    {
+        private final Function<EntityPlayer, C> container;
+        private final Function<C, Object> screen;
+        
+        private GuiEntry(Function<EntityPlayer, C> container, Function<C, Object> screen)
+        {
+            this.container = container;
+            this.screen = screen;
+        }
+        
+        private Object createContainer(EntityPlayer player)
+        {
+            return this.container.apply(player);
+        }
+        
+        private Object createScreen(EntityPlayer player)
+        {
+            // The client screen wraps a container of its own, built here separately from the one
+            // the server side creates.
+            return this.screen.apply(this.container.apply(player));
+        }
+    }
+    
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
-        if(id == GUI_ANCIENT_BOOK)
-        {
-            return new ContainerAncientBook(player);
-        }
-        return id == GUI_MODIFIER ? new ContainerModifier(player) : null;
+        GuiEntry<?> entry = guis.get(id);
+        return entry == null ? null : entry.createContainer(player);
     }
     
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
-        if(id == GUI_ANCIENT_BOOK)
-        {
-            // The client screen wraps a container of its own, built here separately from the one
-            // the server side creates.
-            return new GuiAncientBook(new ContainerAncientBook(player));
-        }
-        return id == GUI_MODIFIER ? new GuiModifier(new ContainerModifier(player)) : null;
+        GuiEntry<?> entry = guis.get(id);
+        return entry == null ? null : entry.createScreen(player);
     }
     
     /**
